When a step in the Robolectric helpers goes wrong, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out". Answering a dialog or picking up a launched activity when there is none ends in a NullPointerException. A refused customer-side post reports only the server's message, or an IOException with no body when the server answers with an HTTP error. Each of these failures should say what the app was showing, which screen failed to launch what, and which action was refused and why. No check may become weaker.

Every step in these helpers either waits for the app or drives it. When a step fails, the message is the only clue to why. Today those messages are thin. The polling loop in waitFor idles the main looper, checks the condition, and once the deadline has passed it fails through assertTrue("timed out", System.currentTimeMillis() < deadline). Nothing in that message says what the app did instead. When the app refuses a request, it most likely tells the operator through a toast or a message dialog, and the test throws that information away.

Take the login chain as an example. It answers the key dialog with "100001" and then waits until rsa_key is non-empty. If the stand-in rejects the key, the app probably shows a toast, the stored key stays empty, and ten seconds later the test reports only "timed out". Under the new lines, the same run fails with "timed out; latest toast: " followed by whatever the app showed. If a message dialog is open instead, the failure reads "; open dialog: " followed by its tv_msg text. The condition and the ten-second deadline stay as they are. The failure is now raised with fail when System.currentTimeMillis() is at or past the deadline, which is exactly when the old assertTrue failed. I use fail rather than an eagerly built message in assertTrue so that the screen description is gathered only once, at the moment of failure, and not on every pass of the loop.

The description of what is on screen is needed in several places, so I write it once as a private static helper that returns either an empty string or a suffix. It asks ShadowToast.getTextOfLatestToast for the newest toast, which probably returns null when none has been shown, and appends it when present. It then looks at ShadowDialog.getLatestDialog and reports that dialog only if it is still showing. An already dismissed dialog would mislead the reader. For the dialog text I reuse text(dialog, R.id.tv_msg). The message dialogs keep their text under that id, since tests already read it through text() on a dialog. Because text() returns null when the id is absent, other dialogs such as the key input are reported simply as "open dialog".

One caveat belongs in the design: the latest toast may be left over from an earlier step. I label it "latest toast" rather than claiming it caused the failure. It is a clue, not a verdict.

answerDialog currently takes the newest dialog and immediately dereferences both findViewById results. If no dialog has opened yet, or the newest dialog is a message dialog without et_key_return_pwd, the test dies with a NullPointerException somewhere inside the helper. I add assertNotNull checks for the dialog, the input field and the confirm button, each with a message plus the screen suffix. I deliberately do not assert isShowing. Some callers answer the same kind of dialog twice in a row, first with an empty string and then with "123456", and I have not checked whether the first answer dismisses the dialog and opens a new one. Requiring a showing dialog could break a sequence that works today. The null checks only replace an exception that would have been thrown anyway, so every call that passes now still passes, and the field still receives the text before tv_sure is clicked.

start has the same weakness. getNextStartedActivity returns null when the screen launched nothing, and intent.getComponent() then throws. That happens whenever login did not actually succeed, or when a button press was swallowed. I add an assertNotNull that names the launching screen and the expected class by simple name, plus the screen suffix. For example, a failed launch from the login screen reads "LoginActicity started no activity, expected FrameActivity" followed by any toast. The existing assertEquals on the class name stays strict and only gains a message naming the screen that started the wrong activity. The expected and actual values are unchanged.

Next comes post, the customer's or another till's side. It opens a connection to Constant.DOMAIN, relies on setDoOutput to turn the request into a POST, and reads getInputStream. If the stand-in answers with a status of 400 or more, getInputStream throws an IOException. That exception carries no body, so whatever the server wrote about the rejection is lost. The new version sets the method to POST explicitly. It reads getResponseCode, takes getErrorStream for error statuses, and asserts status < 400 with a message that holds the status, the JSON body sent and the raw reply. The explicit POST changes nothing on the wire, because writing to the output stream already made the request a POST. The request body and the way d is parsed stay the same, so the protocol the stand-in relies on is untouched.

When the stand-in answers normally but refuses the action, the old message is just reply.getString("m"). Suppose post("a", "pay", "o", x) receives a reply whose f is 0 and whose m is some text T. Today the failure reads only T, and with several posts in one test it is unclear which one was refused. Under the new lines it reads T followed by the sent body in parentheses, for example T ({"a":"pay","o":"x"}). The check itself, that f equals 1, is unchanged. With f equal to 1, the parsed d is returned exactly as before, so callers that read orders from it see no difference.

Two smaller gaps in post close along the way. If the reply body is empty, JSON.parseObject probably yields null, and reply.getString would throw a NullPointerException. An assertNotNull naming the action covers that. The connection was also never released. Wrapping the work in try with c.disconnect() in finally keeps repeated posts in one test from holding sockets to the stand-in. Because the return sits inside the try, the parsed d is still what callers get.

I considered an overload of waitFor that takes a description of each wait, so login could label its two waits. But that pushes the burden onto every caller, and many of them wait on conditions whose failure is explained much better by what the app showed than by a label. Reporting the screen state from inside the helpers improves every existing call without touching any test.

All of this needs four imports: assertNotNull and fail from org.junit.Assert, ShadowToast from the Robolectric shadows package beside ShadowDialog, and java.io.InputStream for choosing between the two streams. The comments beside the timeout and beside the f check must also change, since both now describe longer messages.

To check the behaviour, I would want a test in which the key dialog is answered with an unknown key and the expected timeout message contains the toast. I would also want one in which post sends an action the stand-in refuses and the failure names both m and the body. No existing assertion becomes looser. Only the failure texts gain context, and the paths that used to throw NullPointerException or IOException now fail with an assertion instead.

@@ -9,7 +9,9 @@
 package com.yt.payee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -74,8 +78,12 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// After 10 seconds the next failed check ends the test with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// After 10 seconds the next failed check ends the test with "timed out", followed by
+			// what the app last showed the operator: a refused request usually ends in a toast or a
+			// message dialog rather than in the state being waited for.
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out" + onScreen());
+			}
 			try {
 				// A short sleep gives the request threads time between looper passes.
 				Thread.sleep(5);
@@ -85,12 +93,38 @@
 		}
 	}
 
+	/**
+	 * What the app last put in front of the operator, as "; latest toast: ..." and "; open dialog:
+	 * ...", or "" when there is neither; appended to failure messages so they say why a step stalled.
+	 */
+	private static String onScreen() {
+		StringBuilder shown = new StringBuilder();
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			shown.append("; latest toast: ").append(toast);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// Message dialogs keep their text in tv_msg; other dialogs are only reported as open.
+			String msg = text(dialog, R.id.tv_msg);
+			shown.append("; open dialog").append(msg == null ? "" : ": " + msg);
+		}
+		return shown.toString();
+	}
+
 	/** Types text into the edit field of the newest dialog and presses its confirm button. */
 	public static void answerDialog(String text) {
 		// Only the most recent dialog is used, so call this right after the intended dialog opens.
+		// Without one, or with one that is not an input dialog, the test fails naming what is on
+		// screen instead of with a NullPointerException.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_key_return_pwd)).setText(text);
-		dialog.findViewById(R.id.tv_sure).performClick();
+		assertNotNull("no dialog to answer" + onScreen(), dialog);
+		EditText field = (EditText) dialog.findViewById(R.id.et_key_return_pwd);
+		View sure = dialog.findViewById(R.id.tv_sure);
+		assertNotNull("the latest dialog has no input field" + onScreen(), field);
+		assertNotNull("the latest dialog has no confirm button" + onScreen(), sure);
+		field.setText(text);
+		sure.performClick();
 	}
 
 	/** The app's start for an operator: merchant key, then login as admin; returns the main frame. */
@@ -113,8 +147,13 @@
 	/** Starts the activity that the given one asked for, which must be of the given class. */
 	public static Activity start(Activity from, Class<? extends Activity> cls) {
 		// Consumes the next started intent, so each call takes one launch, in order.
+		// Without a launch the test fails naming the screen that stayed and what it showed, rather
+		// than with a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ cls.getSimpleName() + onScreen(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong activity", cls.getName(),
+				intent.getComponent().getClassName());
 		// Built from that same intent and taken through setup, which runs create, start and
 		// resume.
 		return Robolectric.buildActivity(cls, intent).setup().get();
@@ -136,12 +175,24 @@
 			body.put(kv[k], kv[k + 1]);
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(Constant.DOMAIN).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-		JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-		// f must be 1, with m as the failure message otherwise; d holds a JSON string that is
-		// parsed again.
-		assertEquals(reply.getString("m"), 1, reply.getIntValue("f"));
-		return JSON.parseObject(reply.getString("d"));
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+			// An HTTP error status makes getInputStream throw a bare IOException; the error stream
+			// still carries the stand-in's explanation, so it is read and reported instead.
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String raw = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue("HTTP " + status + " for " + body.toJSONString() + ": " + raw, status < 400);
+			JSONObject reply = JSON.parseObject(raw);
+			assertNotNull("empty reply for " + body.toJSONString(), reply);
+			// f must be 1, with m and the action as the failure message otherwise; d holds a JSON
+			// string that is parsed again.
+			assertEquals(reply.getString("m") + " (" + body.toJSONString() + ")", 1, reply.getIntValue("f"));
+			return JSON.parseObject(reply.getString("d"));
+		} finally {
+			c.disconnect();
+		}
 	}
 }
